The get-external-payroll-inputs element only accepts its request through the externalPayrollInputsRequest-ref attribute. Flows that configure this operation with a nested child element, as many other processor elements allow, have no way to pass the request, and the child is silently ignored. The parser should also accept a nested external-payroll-inputs-request element carrying a ref, resolve that ref exactly like the attribute, and report a clear configuration error when both forms are given or the nested element has no ref.

Today `parse` looks only at the `externalPayrollInputsRequest-ref` attribute. If it is there, the value goes into the `externalPayrollInputsRequest` property. A value starting with `#` is kept as written. Anything else is wrapped as `#[registry:...]`. If the attribute is missing, the property is never set. Any child element under the operation is never looked at, so a nested request is dropped with no warning and the processor runs with no request.

I want a second way to name the request: a child element `external-payroll-inputs-request` with a `ref` attribute. The rule for turning a reference into an expression must stay identical for both routes. So I move the existing `startsWith("#")` branch into a small private helper, `toRequestExpression`, and call it from both paths. A copy of the if/else for the child element would let the two rules drift apart. The comment that explained the `#[payload]` and `inputs` examples moves onto the helper so it stays true.

To find the child I use Spring's `DomUtils.getChildElementByTagName`. Spring is already what this parser is built on, so this needs only one new import. It matches on the node name or the local name, so a prefixed child in the module namespace is still found. For the error cases I use `parserContext.getReaderContext().error(...)`, which is Spring's normal way to report a bad bean definition with the offending element as the source. With the default fail-fast reporter it stops parsing with a `BeanDefinitionParsingException`. For presence I reuse `hasAttribute`, called with an `Element` and a name exactly as it already is for the operation element.

Precedence: if both the attribute and the child are present, that is an error rather than a silent choice. Either choice would surprise someone. If only the attribute is present, behaviour is unchanged. If only the child is present and it lacks `ref`, that is an error. I keep the missing-ref path and the success path in separate branches, so a non-fail-fast reporter never sees a half-built `#[registry:]` value. If neither is present, the property is still left unset, as before.

Examples. With `externalPayrollInputsRequest-ref="inputs"` and no child, the value is `#[registry:inputs]` both now and after the change. With no attribute and a child carrying `ref="#[payload]"`, today nothing is set. After the change the property is `#[payload]`. A child with `ref="inputs"` gives `#[registry:inputs]`. The attribute `"inputs"` plus any child is rejected with the message about using both forms together.

The module's XML schema probably also has to declare the nested element before a validating reader accepts it. That still has to be checked alongside this change. The namespace handler registration does not change, since the parser keeps its name and no-argument constructor. Tests should pin down these cases:
- the attribute-only case, unchanged for both `#` and bare names
- the child-only case for both forms
- both forms together, which must be rejected
- a child without `ref`, which must be rejected
- neither form, which must leave no `externalPayrollInputsRequest` property on the definition

@@ -11,6 +11,7 @@
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
 
 public class GetExternalPayrollInputsDefinitionParser extends AbstractDefinitionParser {
@@ -25,14 +26,21 @@
 
         parseConfigRef(element, builder);
 
-        // When this attribute is missing, the externalPayrollInputsRequest property is never set.
+        // The request may be given either as the externalPayrollInputsRequest-ref attribute or as a
+        // nested external-payroll-inputs-request element carrying a ref attribute, but not both.
+        // When neither is present, the externalPayrollInputsRequest property is never set.
+        Element requestElement = DomUtils.getChildElementByTagName(element, "external-payroll-inputs-request");
         if (hasAttribute(element, "externalPayrollInputsRequest-ref")) {
-            // An expression such as "#[payload]" is stored as written. A bare bean name like
-            // "inputs" is turned into "#[registry:inputs]".
-            if (element.getAttribute("externalPayrollInputsRequest-ref").startsWith("#")) {
-                builder.addPropertyValue("externalPayrollInputsRequest", element.getAttribute("externalPayrollInputsRequest-ref"));
+            if (requestElement != null) {
+                parserContext.getReaderContext().error("externalPayrollInputsRequest-ref and a nested external-payroll-inputs-request element cannot be used together", element);
             } else {
-                builder.addPropertyValue("externalPayrollInputsRequest", "#[registry:" + element.getAttribute("externalPayrollInputsRequest-ref") + "]");
+                builder.addPropertyValue("externalPayrollInputsRequest", toRequestExpression(element.getAttribute("externalPayrollInputsRequest-ref")));
+            }
+        } else if (requestElement != null) {
+            if (!hasAttribute(requestElement, "ref")) {
+                parserContext.getReaderContext().error("The external-payroll-inputs-request element requires a ref attribute", requestElement);
+            } else {
+                builder.addPropertyValue("externalPayrollInputsRequest", toRequestExpression(requestElement.getAttribute("ref")));
             }
         }
 
@@ -49,4 +57,13 @@
         return definition;
     }
 
+    // An expression such as "#[payload]" is stored as written. A bare bean name like "inputs" is
+    // turned into "#[registry:inputs]".
+    private String toRequestExpression(String reference) {
+        if (reference.startsWith("#")) {
+            return reference;
+        }
+        return "#[registry:" + reference + "]";
+    }
+
 }
